When the device's external cache directory is unavailable, an upload still goes ahead and tries to write its archive to a meaningless path. The upload should stop there, and both the zip listener and the upload listener should receive an error stating the real cause.

The archive path is built by concatenating context.getExternalCacheDir() with a slash, the name and ".zip". Android documents that this method may return null when shared storage is not currently available, for example when it is unmounted. String concatenation does not object to null; it simply writes the word. The zip run is then configured and started with a path that points nowhere useful, and whatever failure follows probably talks about a missing file or directory instead of storage.

With a cache directory of /storage/emulated/0/Android/data/app/cache and a name that prints as N, the present lines give /storage/emulated/0/Android/data/app/cache/N.zip, and the new lines give exactly the same. With a null directory, the present lines give null/N.zip and go on to start zipping. The new lines build no path: they log the failure, pass an IOException reading "External cache directory is not available" to onZipError and onError, and return before any ZipUtil is created.

I report through the listeners instead of throwing because upload takes its listeners from the config, and TaesLog simply calls upload(context, config), so a new exception there could surprise callers. IOException fits because the ZipListener failure callback already carries that type. Falling back to the internal cache directory is another option, but it would quietly change where archives land and use up internal space, which is a separate decision. To report this early, both listeners have to be read before the path is built, so their declarations move up; each is still checked for null, since a config may leave either one out. The reporting is a handful of lines, and I prefer keeping it inline to adding a method that carries both listeners around.

One thing callers may notice is that in this case the error arrives synchronously, before upload returns, whereas zip results probably come from a background thread. A test should use a context whose getExternalCacheDir returns null and check that each listener gets the same exception once and that no zipping starts. It should also cover a config with neither listener set, which must return quietly, and a normal directory, where the path must stay as it is today.

@@ -43,13 +43,30 @@
                 .endTime(config.getEndTimeStr())
                 .build();
 
+        UploadListener listener = config.getListener();
+        ZipFileListener zipFileListener = config.getZipFileListener();
+
+        // The directory is null while external storage is unavailable; nothing can be zipped then.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            IOException e = new IOException("External cache directory is not available");
+            taesLog.e(TAG,"压缩失败", e);
+            if (zipFileListener != null) {
+                zipFileListener.onZipError(e);
+            }
+            if (listener != null) {
+                listener.onError(e);
+            }
+            return;
+        }
+
         // The zip path is the external cache directory plus the CosFileName's string form plus
         // ".zip".
         ZipUtil zipUtil =
                 new ZipUtil()
                         .setStartTime(config.getStartTime())
                         .setEndTime(config.getEndTime())
-                        .setZipPath(context.getExternalCacheDir() + "/" + name + ".zip");
+                        .setZipPath(cacheDir + "/" + name + ".zip");
 
         // Archive layout: TaesLog files go under "log/TaesLog/" and each extra path under
         // "log/Other/".
@@ -58,9 +75,6 @@
         for (String path : config.getPaths()) {
             zipUtil.addPath(path, "log/Other/");
         }
-
-        UploadListener listener = config.getListener();
-        ZipFileListener zipFileListener = config.getZipFileListener();
 
         taesLog.e(TAG,"upload start");
         zipUtil.start(new ZipUtil.ZipListener() {
